Whoever opens the copy dialog never learns that a copy happened, or what text ended up on the clipboard. The dialog picks the text itself (the explicit content, or the vote or comment at the given position), sets the clipboard, shows the "复制成功" toast and closes. A screen that wants to react, for example by highlighting the copied item or recording the action, has no hook for it. Callers should be able to register an optional callback that receives the copied text and its position. Existing calls must keep working exactly as they do now.

Today the whole copy happens inside `onClick` in one branch chain. It checks `content` first. If that is null, it casts `list.get(position)` to `VoteBean` or `CommentBean` depending on `isVote`. Each branch calls `clip.setText(...)` directly, then the toast is shown. The resolved string is never kept in a variable, so nothing after the branch could hand it to anyone. The dialog is also the only object that decides which text wins, so a caller cannot work out on its own what was copied without repeating that priority logic.

The activity that creates these dialogs uses three shapes of call. One passes the text of a view as `content` with position 0 and a null list. The other two pass null content with a position into `voteList` or `commentList`. In none of these does the activity hear back after the tap. I want to keep that usage compiling and behaving as it does now, so the new hook has to be optional. It cannot be a new constructor parameter.

My plan is a small nested listener interface with one method that receives the copied text and the position. It is stored in a field that defaults to null and is set through a setter that returns `this`. Returning the dialog lets a caller write `new CopyDialog(...).setOnCopyListener(...).showCopyDialog()` in one expression, which matches how the activity already constructs and shows the dialog inline. Another option is for the dialog to expose the resolved text through a getter the caller polls. But the caller has no moment at which to poll, because the copy happens on a click inside the dialog. A callback fits how the class is actually driven.

Inside `onClick` the three `clip.setText` calls collapse into one. Each branch assigns to a local `text`, then the clipboard is set once, the toast is shown, and the listener is invoked if present. The priority comment stays true: a non-null `content` still wins over the list item. I declare `text` as a `String`, because `content` is a `String` and the beans' `getContent()` is probably a `String` as well, since its result is passed straight to `setText` today. The listener runs after the toast, so a listener that throws does not stop the user-visible feedback. The clipboard is already set by then too.

Take the first call shape. `content` is "hello", position 0, list null. Today the clipboard gets "hello" and the toast appears. With the new lines, and no listener set, the result is identical. With a listener set, it also receives ("hello", 0). Now take the vote case with null content, `isVote` true and position 3. Today the clipboard gets the content of `voteList.get(3)`. Afterwards the clipboard gets the same string, and a registered listener receives that string and 3.

Position needs one caveat. When `content` is non-null, the position is whatever the caller passed, 0 in the existing call, and it does not index anything. I pass it through unchanged rather than inventing a sentinel. The listener's javadoc says it is the position given to the constructor, so nobody reads more into it. Passing null to the setter removes the listener, and the null check in `onClick` covers both "never set" and "cleared". The dialog instance is reused across `showCopyDialog` calls, and the listener field lives alongside it, so one registration serves every showing.

The class header comment describes what a tap does, so it needs a sentence saying that an optional listener is told the copied text and position after the toast. The field gets a short doc in the same style as the existing ones for `isVote` and `list`. Nothing else in the file depends on how the text is chosen, so the sizing code in `showCopyDialog` and the cancel behaviour stay as they are.

A test should pin down a few things. With content set, the listener gets exactly that content even when `isVote` is true and a list is present. With null content, the listener gets the vote or comment text at the position. With no listener, a tap still sets the clipboard and toasts without error. The setter should return the same instance. Clearing the listener with null should stop further callbacks on later taps of the reused dialog.

@@ -2,7 +2,8 @@
  * Shows a single copy action that, when tapped, puts text on the clipboard and shows a toast. The
  * text comes from content when it is non-null; otherwise the item at position in list is read as a
  * VoteBean if isVote is true, or as a CommentBean if not. The dialog is created once per instance
- * and reused, and the context must be an Activity for sizing.
+ * and reused, and the context must be an Activity for sizing. An optional listener, when set, is
+ * told the copied text and the position after the toast is shown.
  */
 package com.obderio.dialog;
 
@@ -45,6 +46,21 @@
      */
     private List<?> list;
     private Dialog dialog;
+    /**
+     * Optional; told the copied text after the clipboard is set and the toast is shown.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * 复制完成回调
+     */
+    public interface OnCopyListener {
+        /**
+         * @param text     the text now on the clipboard
+         * @param position the position passed to the constructor
+         */
+        void onCopied(String text, int position);
+    }
 
     /**
      * @param context
@@ -59,6 +75,17 @@
         this.content = content;
         this.position = position;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback run after a successful copy; pass null to remove it.
+     *
+     * @param listener
+     * @return this dialog, so the call can be chained before showCopyDialog
+     */
+    public CopyDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
     }
 
     /**
@@ -98,14 +125,19 @@
                 dialog.dismiss();
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器
                 // Priority order: a non-null content always wins over the list item.
+                String text;
                 if (content != null) {
-                    clip.setText(content); //设置剪贴板的内容
+                    text = content;
                 } else if (isVote) {
-                    clip.setText(((VoteBean) list.get(position)).getContent());
+                    text = ((VoteBean) list.get(position)).getContent();
                 } else {
-                    clip.setText(((CommentBean) list.get(position)).getContent());
+                    text = ((CommentBean) list.get(position)).getContent();
                 }
+                clip.setText(text); //设置剪贴板的内容
                 ShowToast.showToastMsg(context, "复制成功");
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(text, position);
+                }
                 break;
 
             default:
